Once a device search is under way, a screen cannot end it early and keep the thread. If the user picks a device during the first round, the remaining rounds still go out and the finish callback still fires, unless the whole thread is stopped for good. Please give callers a way to call off the current search: no further rounds, no finish callback for it, and the same thread ready for a new search through the existing reset and wake calls. Searches that nobody calls off should run and report as they do now.

The thread runs discovery in rounds and counts them in mSearchTimes. When the count reaches SEARCH_TIMES, the end of that round reports a finished search, and the loop then blocks in wait() until the count is lowered and the thread is woken. Nothing between those two states lets a caller say that this search is no longer wanted. stopThread does end things, but it clears flag, which ends run for good, so a later search needs a new thread object.

There is a near miss in the present code. A caller can pass 3 to setSearcTimes during a round, which puts the count at the limit and suppresses later rounds. But the completion test is flag && mSearchTimes >= SEARCH_TIMES, so the end of the current round then looks exactly like a search that ran its full course, and onFinishSearch fires. The caller also has to know the round limit, which is this class's own business. What is missing is a way to tell "ran all its rounds" from "was called off".

So I keep the count as the thing that stops the rounds and add one boolean, mCancelled, for the distinction. A new public method, cancelSearch, sets the count to SEARCH_TIMES and raises the flag under the same monitor that already guards the count. The completion test additionally requires that the flag is down. The wait condition needs no change, because a cancelled search satisfies it through the count, and the thread parks where it parks after a normal search.

The flag has to come down again, and setSearcTimes is the natural place. Three of the four activities that use this thread already restart a search with setSearcTimes(0) and awake(), so a restart after a cancel works with the calls those three make today. Clearing it in awake would be wrong: awake only notifies, and a wake without a lowered count does not begin a search. Clearing on every setSearcTimes call, whatever the argument, also keeps that method's effect on the callback as it is now for anyone who never cancels.

Take a cancel during the first round, with SEARCH_TIMES at 3. Today the count is 1 at the end of that round, 1 >= 3 is false, and two more rounds follow before the callback. With the new method the count becomes 3 and mCancelled is true, so the completion test is false despite 3 >= 3, and the loop goes to wait(). If setSearcTimes(0) arrives before that round's sleep is over, the count is 0 and the flag is down, so the thread carries straight on with three fresh rounds and reports at the end of the third. A plain setSearcTimes(3) during round one still produces the callback, as it does now.

I considered interrupting the sleep so that a cancelled round ends at once. I leave that out: the interrupt could just as well land while the control point is starting or searching, and I would have to check how it copes with that. Letting the round run out costs at most the rest of one SEARCH_INTERVAL, and devices that answer meanwhile still go to DLNAContainer, which seems useful rather than harmful.

Some edges deserve a comment in the code. Completion is decided under the lock but the callback runs outside it, so a cancel that lands in between cannot recall a callback already decided on; holding the monitor during foreign code would be a worse trade. Cancelling an idle thread changes nothing visible, since the count is already at the limit. Cancelling before the first round makes the thread wait at once until a search is asked for. No notify is needed in any of these cases, because a cancel never gives a waiting thread work to do.

A test should pin down that a cancel in round one yields no further search and no onFinishSearch, that a cancel in the third round also suppresses the callback, and that setSearcTimes(0) plus awake() afterwards gives a full search with exactly one callback. An uncancelled run should still report once after its third round. The comments that tie the third round to the callback, and the one describing why the thread waits, need to mention cancellation too.

@@ -2,7 +2,9 @@
  * Runs device discovery in rounds on its own thread. Each round starts the UPnP control point the
  * first time, or sends a search after that, then sleeps SEARCH_INTERVAL while replies arrive.
  * After SEARCH_TIMES rounds it calls FinishSearch and blocks on its own monitor until
- * setSearcTimes lowers the count and awake wakes it, or until stopThread ends it. Devices that the
+ * setSearcTimes lowers the count and awake wakes it, or until stopThread ends it. cancelSearch ends
+ * the current search early: the thread then blocks in the same way, but FinishSearch is not called.
+ * Devices that the
  * control point reports as added or removed go straight to DLNAContainer.
  */
 package com.symetix.xue.shadow.engine;
@@ -40,6 +42,11 @@
      * Rounds done in the current search, guarded by this object's monitor.
      */
     private int mSearchTimes = 0;
+    /**
+     * Set by cancelSearch and cleared by setSearcTimes, guarded by this object's monitor. While it
+     * is set, the end of a round does not report a finished search.
+     */
+    private boolean mCancelled = false;
     private volatile FinishSearch mFinishSearch;
 
     public DevicesSearchThread(ControlPoint controlPoint) {
@@ -63,7 +70,7 @@
     public void run() {
         while (flag) {
             synchronized (this) {
-                // 本次搜索已完成：等待 awake() 或 stopThread()
+                // 本次搜索已完成或被取消：等待 awake() 或 stopThread()
                 while (flag && mSearchTimes >= SEARCH_TIMES) {
                     try {
                         wait();
@@ -75,7 +82,8 @@
                     break;
                 }
                 // The count rises before the search. With SEARCH_TIMES 3, the third round sets it
-                // to 3, and the end of that round triggers onFinishSearch.
+                // to 3, and the end of that round triggers onFinishSearch unless the search was
+                // cancelled.
                 mSearchTimes++;
             }
             search();
@@ -90,7 +98,9 @@
             synchronized (this) {
                 // Completion is judged after the sleep. If setSearcTimes(0) ran in the meantime,
                 // no callback fires and a new round begins.
-                finished = flag && mSearchTimes >= SEARCH_TIMES;
+                // cancelSearch also puts the count at SEARCH_TIMES, so mCancelled tells that case
+                // apart from a search that ran all its rounds.
+                finished = flag && !mCancelled && mSearchTimes >= SEARCH_TIMES;
             }
             // Read once into a local so a concurrent setFinishSearch(null) cannot lead to a call
             // on null.
@@ -128,6 +138,22 @@
         // Takes effect at the next check in run. For a thread already waiting, it must be followed
         // by awake().
         mSearchTimes = searchTimes;
+        // The caller asks for a new state of the search, so an earlier cancelSearch no longer
+        // applies.
+        mCancelled = false;
+    }
+
+    /**
+     * 取消本次搜索：不再发起后续轮次，也不回调 FinishSearch，线程仍可继续使用。
+     * 之后调用 setSearcTimes(0) 和 awake() 即可重新搜索。搜索已结束时调用没有影响。
+     */
+    public synchronized void cancelSearch() {
+        // The round in progress still runs out its sleep, and devices that answer meanwhile still
+        // reach DLNAContainer. After that, run finds the count at SEARCH_TIMES and waits.
+        // The callback runs outside the lock, so one that run has already decided on can still
+        // arrive just after this method returns.
+        mSearchTimes = SEARCH_TIMES;
+        mCancelled = true;
     }
 
     /**
